The friend-group picker shows every member of the group in one long list, with no way to find a person. In a large group, picking a few people means scrolling and reading each row. Users want to type part of a name, or part of the social identity shown under it, and see only the matching members. They should still be able to tick and untick those members, and clearing the text should bring the whole group back. Selections, the head-count limit, select-all over the whole group and the confirm result must behave exactly as they do today.

Today the fragment builds one `SortAdapter` over `_dataList`, the full member list returned by `queryFriendInFriendGroup`, and hands it to `listView`. Nothing narrows that list. The adapter already has an `updateListView(List<UserInfo>)` method that swaps its backing list and redraws, but nothing calls it. The adapter's `getItem`, `isEnabled` and `getView` all index into the adapter's own `list`, not into `_dataList`. The code is therefore already shaped for showing a subset of the group. What is missing is a place to type and the code that builds the subset.

There is no search field in the inflated layout, and I will not depend on a layout resource that does not exist. I create an `EditText` in code, the same way `initViews` already creates the confirm `TextView` from `_activity` and pads it with `DensityUtil.dip2px`. I add it to `listView` as a non-selectable header with `addHeaderView(searchInput, null, false)`. That puts the box above the rows without knowing what kind of parent layout `lv_contacts` sits in. Adding a view to the parent by hand could overlap other views inside a `RelativeLayout`. The header must be added before `setAdapter` on older platform versions. `initViews` runs from `onCreateView`, and the adapter is set later in `onActivityCreated`, so the order is right if the header goes in right after `listView` is found.

A header has a consequence that must be handled. `ListView` now wraps the adapter, and the `i` passed to `onItemClick` counts the header row. Today the listener calls `adapter.getItem(i)` directly. With one header, that would pick the member one row below the tapped one, or run past the end of a filtered list. I subtract `listView.getHeaderViewsCount()` and ignore any position that falls outside `0 .. adapter.getCount() - 1`. `isEnabled` needs no change, because the wrapping adapter already shifts positions before it asks the inner adapter. Existing users therefore stay disabled at the right rows.

Take a group whose `_dataList` is [Alice, Bob] and a user who types "bo". The filtered list is [Bob]. Tapping the only visible member row gives `i` = 1 and `position` = 0, so `getItem(0)` returns Bob, as it should. Without the subtraction, `getItem(1)` on a one-element list would throw. With an empty box, the visible list is `_dataList` itself. Tapping Alice gives `i` = 1 and position 0, and tapping Bob gives `i` = 2 and position 1, the same members the old code picked for rows 0 and 1.

The filter matches on the two texts each row already shows: `getName()` and `getSocialIdentity()`. Both are already passed to `setText`. I take them as `CharSequence` and call `toString()`, so the check works whether they return a `String` or another char sequence. A null value never matches. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and each candidate is lower-cased the same way, so "BO" and "bo" find the same people. Chinese names are unaffected by case folding, and a plain substring match on them is what a user expects. When the trimmed keyword is empty, the filter returns `_dataList` itself instead of a copy, so the unfiltered state is exactly what the adapter shows today.

The keyword lives in a field, and the filter always reads it. Every place that needs the visible list can then call one method and get the same answer. The `TextWatcher` only normalises the text and calls `updateListView` when the keyword really changes. That avoids a pointless redraw when, say, trailing spaces are typed. If the watcher fires before the adapter exists, which can happen while the view restores saved text, it only records the keyword. The adapter is then built from the filtered list in `onActivityCreated`. `initViews` resets the keyword before creating the new box. If the fragment's view is rebuilt from the back stack, a stale keyword then cannot filter the list behind an empty box. Any text the box restores comes back through the watcher.

I considered making select-all act only on the visible rows, because that is what some search screens do. I am not doing that. The control is labelled as choosing the whole group. `isGroupAllSelected` and the initial `containsAll` check both measure against `_dataList`, and the head-count check in `onClick` counts the current selection plus every unselected, non-existing group member. Narrowing only the add path would let the icon claim "all selected" while hidden members were untouched, or the reverse. Select-all and deselect-all therefore keep working on `_dataList`, and the filtered rows simply redraw their ticks through `notifyDataSetChanged`, as they do now.

The same reasoning keeps the row-click limit check as it is. `_selectedList.size() + 1 > maxNum` does not depend on what is visible. A user who filters, picks three people, clears the box and picks more still hits the same limit at the same count. Selections made while filtered stay in `_selectedList` after the filter changes, because filtering never touches that list. The icon branch in the click listener still calls `isGroupAllSelected`, so picking the last missing member through a search still turns the select-all icon on.

The confirm button is unchanged. It removes `existUsers` from `_selectedList` and returns the rest under `select_list`. The calling fragment receives the same extras as before, and nothing in `parseArgument` or the argument keys changes. `ChooseFriendGroupFragment` still constructs the fragment with the no-argument constructor, and that continues to work.

Two comments become inaccurate and need mending. The note in `parseArgument` says `_dataList` "also becomes the adapter's backing list". After this change that holds only while the search box is empty, and a filtered copy backs the adapter otherwise. The class header describes how rows and select-all share `_selectedList`. I add a sentence there saying that the search box narrows the visible rows while select-all and the limit still cover the whole group. That is the rule a later maintainer most needs to know.

For edge cases: a keyword that matches no one gives an empty list under the header, and the box stays usable to correct the text. An empty group still opens with the box checked, since the `containsAll` check on `_dataList` is untouched. Existing users found by a search still show the `yixuanzhong` icon and stay disabled, because `getView` and `isEnabled` check `existUsers` per row. Typing only spaces counts as an empty keyword and shows the whole group.

The new code needs `EditText`, `TextWatcher`, `Editable`, `TextUtils` and `Locale`, all from the platform or the standard library, plus their imports. Nothing else in the file is renamed or removed, and `updateListView` keeps its signature.

A test should pin down several things. With members named "Alice" and "Bob", the keyword "BO" leaves exactly one row, Bob, and tapping it adds Bob to `_selectedList`. Clearing the box restores both rows with Bob still ticked. Select-all with a filter active still adds every non-existing member of the group and still refuses when that total exceeds `maxNum`. Tapping a row with no filter selects the same member it selected before the header existed.

@@ -5,7 +5,9 @@
  * having run first. Row clicks and the select-all control both edit the shared _selectedList;
  * after each edit the select-all icon and select are updated, and the adapter redraws from
  * _selectedList and existUsers. The confirm button strips existUsers from the selection and
- * finishes the activity with RESULT_OK.
+ * finishes the activity with RESULT_OK. A search box above the rows narrows the visible members by
+ * name or social identity; select-all, the head-count limit and the result still cover the whole
+ * group, and selections survive any change of the search text.
  */
 package com.raldebex.android.modules.message.controllers;
 
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowFriendGroupFragment extends BaseFragment implements View.OnClickListener {
 
@@ -73,6 +80,16 @@
    * added by select-all, and removed from the result on confirm.
    */
   private ArrayList<UserInfo> existUsers;
+  /**
+   * Search box added to listView as a non-selectable header, so row positions seen by the click
+   * listener are shifted by the header count.
+   */
+  private EditText searchInput;
+  /**
+   * Keyword currently applied to the rows, trimmed and lower-cased. Empty means the adapter shows
+   * _dataList itself.
+   */
+  private String keyword = "";
   private static final int SELECT_NORMAL = 0;
   private static final int SELECT_ALL = 1;
 
@@ -97,14 +114,20 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    adapter = new SortAdapter(getContext(), _dataList);
+    adapter = new SortAdapter(getContext(), filterMembers());
     listView.setAdapter(adapter);
     title.setText(_friendGroup.getName());
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        UserInfo userInfo = adapter.getItem(i);
+        // The search header occupies the first positions, so they are skipped before reading the
+        // adapter's own (possibly filtered) list.
+        int position = i - listView.getHeaderViewsCount();
+        if (position < 0 || position >= adapter.getCount()) {
+          return;
+        }
+        UserInfo userInfo = adapter.getItem(position);
         if (_selectedList.contains(userInfo)) {
           _selectedList.remove(userInfo);
         } else {
@@ -157,8 +180,8 @@
   private void parseArgument() {
     maxNum = getArguments().getInt("max_num");
     _friendGroup = (FriendGroup) getArguments().getSerializable("friend_group");
-    // The cast assumes queryFriendInFriendGroup returns an ArrayList; this list also becomes the
-    // adapter's backing list.
+    // The cast assumes queryFriendInFriendGroup returns an ArrayList; this list backs the adapter
+    // while the search box is empty, and a filtered copy of it backs the adapter otherwise.
     _dataList = (ArrayList<UserInfo>) ContactsManager.getInstance().queryFriendInFriendGroup(_friendGroup);
     Serializable selectList = getArguments().getSerializable("select_list");
     Serializable existList = getArguments().getSerializable("exist_list");
@@ -198,9 +221,70 @@
     });
 
     listView = (ListView) rootView.findViewById(R.id.lv_contacts);
+
+    // A rebuilt view starts with an empty box; any restored text comes back through the watcher.
+    keyword = "";
+    searchInput = new EditText(_activity);
+    searchInput.setHint("搜索好友");
+    searchInput.setSingleLine(true);
+    searchInput.setTextSize(15);
+    int searchPadding = DensityUtil.dip2px(getContext(), 10);
+    searchInput.setPadding(searchPadding, searchPadding, searchPadding, searchPadding);
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyKeyword(s.toString());
+      }
+    });
+    // Must be added before setAdapter, which happens later in onActivityCreated.
+    listView.addHeaderView(searchInput, null, false);
     cb = (ImageView) rootView.findViewById(R.id.cb);
     rootView.findViewById(R.id.choose_all_user).setOnClickListener(this);
     title = (TextView) rootView.findViewById(R.id.title);
+  }
+
+  /**
+   * Normalises the typed text and redraws the rows only when the keyword really changes. Before the
+   * adapter exists the keyword is just stored, and onActivityCreated builds the adapter from it.
+   */
+  private void applyKeyword(String text) {
+    String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    if (normalized.equals(keyword)) {
+      return;
+    }
+    keyword = normalized;
+    if (adapter != null) {
+      adapter.updateListView(filterMembers());
+    }
+  }
+
+  /**
+   * Returns _dataList itself when there is no keyword, otherwise the members whose name or social
+   * identity contains it, in group order.
+   */
+  private List<UserInfo> filterMembers() {
+    if (TextUtils.isEmpty(keyword)) {
+      return _dataList;
+    }
+    List<UserInfo> result = new ArrayList<UserInfo>();
+    for (UserInfo userInfo : _dataList) {
+      if (matchesKeyword(userInfo.getName()) || matchesKeyword(userInfo.getSocialIdentity())) {
+        result.add(userInfo);
+      }
+    }
+    return result;
+  }
+
+  private boolean matchesKeyword(CharSequence value) {
+    return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
   }
 
   @Override
